The pixel helpers only move pixels as four bytes each, alpha included, either in the bitmap's stored order or as ARGB ints. Callers that only care about colour still have to carry and skip the alpha byte, a quarter of every array. After a JPEG save that byte carries nothing, because JPEG drops alpha. We want a third matching read/write pair that exchanges just red, green and blue, three bytes per pixel. Writing must give fully opaque pixels, and a byte array too short for the bitmap should fail with a clear message.

Today the class has two ways to turn a bitmap into bytes and back. readPixels copies the raw buffer with copyPixelsToBuffer, four bytes per pixel in whatever order the bitmap stores them. readPixels2 goes through getPixels and a big-endian ByteBuffer, so each pixel becomes its A, R, G, B bytes. Both keep alpha, and both arrays are width times height times four bytes long. putPixels and putPixels2 are their exact inverses.

That is awkward for the way the program uses these images. getMutableBitmap hands out an ARGB_8888 copy and saveBitmap writes it as JPEG at quality 50. JPEG has no alpha channel, so whatever sits in the alpha byte after a put is gone once the image goes to disk. Any caller that treats the byte array as colour data, the encoding and merging code probably among them, has to step over every fourth byte. A caller that forgets may write meaning into a byte that the save throws away. A packed RGB form removes that trap and shrinks the array by a quarter.

I add a third pair, readPixelsRgb and putPixelsRgb, rather than a flag on the existing methods. The file already frames its API as matched read/put pairs, and the header comment says bytes for a put must come from its matching read. A new pair fits that rule directly. Adding a mode parameter to readPixels2 would change a signature that the tests call, and it would make one method return arrays of two different shapes. I leave the existing four methods untouched, so the activity and the tests that use them still get the same bytes.

For reading I follow readPixels2 and not readPixels. getPixels returns plain ARGB ints whatever the bitmap's internal layout, so I can pick out red, green and blue by shifting. copyPixelsToBuffer gives stored-order bytes, and I would have to guess where alpha lives in them. Each int is split with shifts of 16, 8 and 0 masked with 0xFF and stored as three consecutive bytes. Pixel i starts at index i*3. The row-major order of getPixels with stride equal to width carries over unchanged.

For writing I do the reverse: each triple is widened with & 0xFF so negative bytes do not sign-extend. It is then combined as 0xFF000000 | r<<16 | g<<8 | b and the int array goes to setPixels, as putPixels2 does. Forcing alpha to 0xFF is a deliberate choice. The packed form has no alpha, and opaque is what the saved JPEG will show anyway. It also avoids premultiplication questions, because setPixels on an opaque pixel stores the colour exactly.

One consequence I accept: for a pixel that is not opaque, getPixels hands back unpremultiplied values, which may already be rounded. After a round trip through the RGB pair that pixel comes back opaque. The round trip is lossless only for opaque images, and those are what decoding a JPEG through getMutableBitmap yields. The header comment needs to say this plainly, along with the pair count going from two to three.

A concrete case: a 2x1 bitmap with pixels 0xFF102030 and 0xFF405060. readPixels2 gives eight bytes, -1, 16, 32, 48, -1, 64, 80, 96. The -1 bytes are the alpha 0xFF. readPixelsRgb gives six bytes, 16, 32, 48, 64, 80, 96. Feeding those six bytes to putPixelsRgb on a fresh 2x1 bitmap restores both pixels exactly. A half-transparent red pixel 0x80FF0000 reads as -1, 0, 0 and writes back as 0xFFFF0000.

Array sizes need one shared definition. Callers that fill an array themselves need to know how long it must be. So I add a small public rgbByteCount(Bitmap) that returns width times height times three, plus a private constant for the three. readPixelsRgb sizes its array with it, and the put method checks against the same product. For a 2x3 bitmap that is 18 bytes against the 24 the other pairs produce.

For a too-short array, putPixels2 today passes whatever it gets to setPixels and lets the platform fail. In the new loop a short array would surface as an ArrayIndexOutOfBoundsException deep inside index arithmetic, which says nothing about the cause. I check the length first and throw IllegalArgumentException naming the expected and actual counts. Longer arrays are allowed and their extra bytes ignored, matching the "needs at least" wording on putPixels2. A length that is not a multiple of three but long enough is therefore fine too.

I leave printBytes out of the new methods. readPixels and putPixels call it, but it only logs, and the caller can dump an array if it wants. The bit arithmetic needs no new import; android.graphics.Color is not imported here, and shifts read fine next to the existing ByteBuffer code. The code keeps the file's style: int[] declared then sized, loops with ++i as in fillPixels, and comments above the lines they explain.

Nothing else changes: fillPixels, buildFileName, saveBitmap, getMutableBitmap and the two existing pairs stay as they are. Existing callers see no difference, and the new names are additions only. A 1x1 bitmap gives three bytes. A bitmap whose width times height is zero would give an empty array and accept one, but decodeFile does not produce such bitmaps.

A test should pin down several things. It should create a small bitmap with known opaque colours and check that readPixelsRgb returns exactly the R, G, B bytes in row-major order with length rgbByteCount. putPixelsRgb into a copy should make getPixels match the original. A semi-transparent source pixel should come back with alpha 0xFF. An array one byte short should raise IllegalArgumentException. It is also worth checking that readPixelsRgb agrees with readPixels2 with every fourth byte removed.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that move Android Bitmap pixels between files, logs and byte arrays. Images are
  * loaded from disk as mutable ARGB_8888 copies and written back as JPEG. Pixels travel to and from
- * byte arrays in two pairs. readPixels and putPixels use the bitmap's own stored byte order.
- * readPixels2 and putPixels2 use big-endian ARGB ints. Bytes given to a put method should come
- * from its matching read method for a bitmap of the same size.
+ * byte arrays in three pairs. readPixels and putPixels use the bitmap's own stored byte order.
+ * readPixels2 and putPixels2 use big-endian ARGB ints. readPixelsRgb and putPixelsRgb pack three
+ * bytes per pixel, R, G and B, leaving out alpha, which a saved JPEG does not keep anyway;
+ * putPixelsRgb makes every pixel opaque, so only opaque images survive that pair unchanged.
+ * Bytes given to a put method should come from its matching read method for a bitmap of the same
+ * size.
  */
 package com.cs.findinganonymous.util;
 
@@ -22,6 +25,9 @@
 
 public class ImageUtils {
 
+    /** Bytes per pixel in the packed form used by readPixelsRgb and putPixelsRgb. */
+    private static final int RGB_BYTES_PER_PIXEL = 3;
+
     /** Fill a given integer array with a given color in argb8888 format. */
     public static void fillPixels(int[] pixels, int color) {
         for (int i=0; i<pixels.length; ++i) {
@@ -112,6 +118,12 @@
         return pixelBytepBuffer.array();
     }
 
+    /** Number of bytes readPixelsRgb returns, and putPixelsRgb needs, for the given bitmap. */
+    public static int rgbByteCount(Bitmap bmp) {
+        // Three bytes per pixel; a 2x3 bitmap needs 18 bytes instead of the 24 of the ARGB pairs.
+        return bmp.getWidth() * bmp.getHeight() * RGB_BYTES_PER_PIXEL;
+    }
+
     public static byte[] readPixels2(Bitmap bmp) {
 
         int[] pixels;
@@ -128,6 +140,27 @@
         return bb.array();
     }
 
+    public static byte[] readPixelsRgb(Bitmap bmp) {
+
+        int[] pixels;
+        pixels = new int[ bmp.getWidth()*bmp.getHeight() ];
+
+        bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+
+        // Keeps R, G and B of each ARGB int in that order and drops alpha, so pixel i starts at
+        // index i*3 and the row-major order of getPixels is kept.
+        byte[] rgb = new byte[ rgbByteCount(bmp) ];
+        for (int i=0; i<pixels.length; ++i) {
+            int color = pixels[i];
+            int offset = i * RGB_BYTES_PER_PIXEL;
+            rgb[offset]     = (byte) ((color >> 16) & 0xFF);
+            rgb[offset + 1] = (byte) ((color >> 8) & 0xFF);
+            rgb[offset + 2] = (byte) (color & 0xFF);
+        }
+
+        return rgb;
+    }
+
     public static void putPixels2(Bitmap bmp, byte[] pixels) {
         ByteBuffer bb = ByteBuffer.allocate(pixels.length);
 
@@ -157,6 +190,29 @@
         printBytes(pixels, 32);
     }
 
+    public static void putPixelsRgb(Bitmap bmp, byte[] rgb) {
+        int[] intPixels = new int[ bmp.getWidth()*bmp.getHeight() ];
+
+        // Needs at least width*height*3 bytes; any bytes beyond that are ignored.
+        int needed = intPixels.length * RGB_BYTES_PER_PIXEL;
+        if (rgb.length < needed) {
+            throw new IllegalArgumentException("Expected at least " + needed + " RGB bytes, got "
+                    + rgb.length);
+        }
+
+        // Masking with 0xFF stops negative bytes from sign-extending; alpha is always 0xFF, so
+        // every written pixel is opaque.
+        for (int i=0; i<intPixels.length; ++i) {
+            int offset = i * RGB_BYTES_PER_PIXEL;
+            int r = rgb[offset] & 0xFF;
+            int g = rgb[offset + 1] & 0xFF;
+            int b = rgb[offset + 2] & 0xFF;
+            intPixels[i] = 0xFF000000 | (r << 16) | (g << 8) | b;
+        }
+
+        bmp.setPixels(intPixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+    }
+
     public static Bitmap getMutableBitmap(String filename) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Keeps the file's pixel dimensions instead of scaling them for screen density.
